CallbackAdapter picks its behaviour from a bare integer and casts `target` to a different type in every branch. A mismatch between kind and target only shows up when the callback fires, as a plain ClassCastException. That message says nothing about which callback ran or which kind was chosen, and nothing in the class says which number means what.

The kinds that select a branch should have named, documented values, and the branch labels should use them. A wrong target should fail with a message naming the callback, the kind, the expected type and the actual type.

Existing integer kinds, null targets and the behaviour of correctly built adapters must stay exactly as they are.

The class merges a dozen callback interfaces into one object. The integer `kind` chooses a branch inside each method, and `target` is cast to whatever that branch needs. The branch labels are bare literals: 0x00, 0x03, 0x04, 0x05, 0x06, 0x08, 0x0d, 0x10, 0x11, 0x16 and 0x1c. The class even builds one of its own instances with the literal 17 inside the CameraX shutdown branch of `o`.

Only comments in the code say that 0x11 is the repository deinit kind, or that 0x05 and 0x06 differ only in whether `v3.b_2.f` or `v3.b_2.g` receives the buffer. A reader has to search every switch to learn what a number means.

The field comment on `target` already admits the larger weakness. A target of the wrong type fails with ClassCastException when the callback fires, not at construction. That exception comes from a raw cast, so its message names only the two classes involved. It says nothing about which callback fired or which kind the adapter was built with.

For an adapter that is passed around as "whichever callback the caller needs", the failure surfaces far from the line that built it. The one piece of information that would connect the two, the kind, is missing.

Concretely, `new CallbackAdapter(0x08, "x").onSuccess(null)` today reaches `(d6.g_2) target` and throws a ClassCastException. Its message says only that a String cannot be cast to `d6.g_2`. After the change, the same call throws a ClassCastException reading "CallbackAdapter.onSuccess with kind 8 expects a target of type d6.g_2 but was built with java.lang.String".

A second case is a kind that matches no branch, such as 14 built around a MediaFormat. If such an adapter ever reached `onSuccess`, the default branch would fail on `b6.f_2`. The new message says which default branch it was and that kind 14 led there.

I want two things in one move. The first is named constants for every kind that selects a non-default branch, each documented with the method that branch lives in and the target type it expects. The second is a single private helper that every target cast goes through.

The helper takes the expected class and the callback name. If `target` is non-null and not an instance of that class, it throws a ClassCastException with the descriptive message. Otherwise it returns `type.cast(target)`.

Returning null for a null target matters. A plain cast of null succeeds today, and the failure, if any, comes later as a NullPointerException at first use. `new CallbackAdapter(4, null).f(reader)` should still reach `synchronized (consumer.l)` with a null `consumer` and fail exactly as before. Keeping the exception type as ClassCastException also matters, so anything that catches it keeps working.

I considered validating at construction instead, which is what the field comment seems to wish for. The kind alone does not determine the type, though. MainActivity builds `new CallbackAdapter(0, this)` and calls `g`, which needs a MainActivity, while kind 0 in `o` needs a Job. DispatchTask builds kind 14 around a MediaFormat, and 14 has no branch anywhere, so only the method eventually called decides what the target must be.

A constructor check would reject valid adapters, so the check has to stay at the call site, inside each method. The same reasoning rules out an enum or factory methods replacing the int constructor. Existing callers pass plain ints and must keep compiling and getting the same object. The constants therefore stay `public static final int` with the same values, and the constructor is untouched.

The constants document only branch-selecting kinds. A class-level note says that a method without a branch for a kind runs its default, and that one number can mean different things to different methods, with 0 also serving callers of `g` as the example.

The conversion touches every place that reads `target`. That covers `onSuccess`, `accept`, `apply_2`, `b`, `c`, `dispatchSample`, `runPending`, `i`, every branch of `f`, `g`, every branch of `o`, `onComplete`, `onFailure` and `z`.

Ordering needs care. Each cast currently happens at a specific point, and the helper call takes its place at that same point. In `g` the target check still precedes `call.getClass()`. In `z` the outer adapter is checked first, and the inner `da.d0_2` responder is checked only after the reply has been parsed, so a JSON error is still logged before any type failure. The inner check uses the outer adapter's helper, so its message carries the outer adapter's kind, which is the adapter that actually holds the responder.

Casts that are not of `target`, such as `(g0.o_2) node.l`, `(b2_2) instance.o.getValue()` and the argument casts like `(Location) location`, stay as they are. They are not about the kind/target contract.

Raw generic types are fine with the helper. `CompletableDeferred.class` and `AtomicReference.class` come back raw, exactly like the raw casts they replace, so `complete(Unit.INSTANCE)` and `set(completer)` compile as before. For `Class[]` I pass `Class[].class`. Its `getName()` is the JVM array descriptor, which is acceptable in an error message.

The `new CallbackAdapter(17, repository)` inside the shutdown branch becomes the repository-deinit constant. That constant has the value 0x11, so the instance it builds is identical.

Comments need mending where they describe casting. The file header says each method casts `target`, and it should now say each method checks `target` and what a mismatch reports. The field comment should mention the message contents. The comment in the shutdown branch that says "a kind 0x11 adapter" remains literally true and can stay.

Tests should pin down several things. Each constant must equal the literal it replaces, so 0x03, 0x11 and 0x1c keep their values. A wrong target for a branch kind and for a default kind must throw ClassCastException whose message contains the method name, the decimal kind and the expected class name. A null target must still produce the same NullPointerException as before rather than a ClassCastException. Finally, `g` on an adapter built with kind 0 around a MainActivity must keep replying as it does today.

@@ -1,8 +1,10 @@
 /*
  * Bundles many unrelated callback interfaces into one class, so a single object can serve as
  * whichever callback the caller needs. The int kind picks the behavior and target holds the object
- * that behavior acts on. Each method casts target to the type its branch expects, so an instance
- * works only for the methods and kinds that match how it was built. The callbacks cover location
+ * that behavior acts on. Each method checks target against the type its branch expects, so an
+ * instance works only for the methods and kinds that match how it was built, and a mismatch throws
+ * a ClassCastException naming the method, the kind, the expected type and the actual type. The
+ * kinds that select a branch have named constants. The callbacks cover location
  * results, media sample routing, image-reader availability, platform method calls, setting up
  * future completion and key-event replies. The only state is the two final fields set in the
  * constructor.
@@ -52,11 +54,41 @@
         implements l1.j_2, v3.h_2, ab.b_2, o1_2, OnCompleteListener<Object>, OnSuccessListener<Object>, OnFailureListener,
                    j.a_2, oa.n_2, oa.c_2, q3.n_2, t2.f_2 {
 
+    /*
+     * Kinds that select a non-default branch. A method with no branch for a kind runs its default,
+     * and the same number can mean different things to different methods: 0 is the Job kind for o
+     * but also serves callers of g, whose only behavior ignores the kind.
+     */
+
+    /** o completes the completer when the {@link Job} target finishes. */
+    public static final int KIND_JOB_FUTURE        = 0x00;
+    /** o runs the CameraX shutdown on a {@code b0.z_2} target. */
+    public static final int KIND_CAMERAX_SHUTDOWN  = 0x03;
+    /** f counts the image on an {@code r1_2} target before passing the reader on. */
+    public static final int KIND_COUNTED_READER    = 0x04;
+    /** dispatchSample passes the c field of a {@code c5.e0_2} target to v3.b_2.f. */
+    public static final int KIND_SAMPLE_VIA_F      = 0x05;
+    /** dispatchSample passes the c field of a {@code c5.e0_2} target to v3.b_2.g. */
+    public static final int KIND_SAMPLE_VIA_G      = 0x06;
+    /** onSuccess passes the f field of a {@code d6.g_2} target back into its h method. */
+    public static final int KIND_TRACKER_REAPPLY   = 0x08;
+    /** o stores the completer in an {@link AtomicReference} target. */
+    public static final int KIND_RELEASED_FUTURE   = 0x0d;
+    /** f acquires the latest image for a {@code g.b_2} capture node target. */
+    public static final int KIND_CAPTURE_NODE      = 0x10;
+    /** o stores the completer in the e field of an {@code h0.r0_2} repository target. */
+    public static final int KIND_REPOSITORY_DEINIT = 0x11;
+    /** runPending applies the pending listener of an {@code n0.h_2} target. */
+    public static final int KIND_SCREEN_FLASH      = 0x16;
+    /** accept queues and possibly outputs samples on an {@code s4.h_2} target. */
+    public static final int KIND_CUE_OUTPUT        = 0x1c;
+
     // selects which of the merged callbacks this instance performs
     public final int    kind;
     /**
-     * Each method and kind casts this to a different type, so a target of the wrong type for the
-     * chosen kind fails with ClassCastException when the callback fires, not at construction.
+     * Each method and kind checks this against a different type, so a target of the wrong type for
+     * the chosen kind fails with ClassCastException when the callback fires, not at construction.
+     * The exception message names the method, the kind, the expected type and the actual type.
      */
     public final Object target;
 
@@ -66,26 +98,41 @@
     }
 
     /**
+     * Returns target as the type that callback expects for the current kind. A null target is
+     * returned as null, as a plain cast would. A target of another type throws a
+     * ClassCastException whose message names the callback, the kind, the expected type and the
+     * actual type, so a mismatch can be traced back to the code that built this adapter.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("CallbackAdapter." + callback + " with kind " + kind
+                    + " expects a target of type " + type.getName() + " but was built with "
+                    + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
+    /**
      * Kind 8 ignores the location argument and passes the tracker's own field f back into its h
      * method. Every other kind forwards the location, possibly null, to the provider's a method.
      */
     @Override public void onSuccess(Object location) {
         switch (kind) {
-            case 0x08: {
-                d6.g_2 tracker = (d6.g_2) target;
+            case KIND_TRACKER_REAPPLY: {
+                d6.g_2 tracker = targetAs(d6.g_2.class, "onSuccess");
                 tracker.h(tracker.f);
                 break;
             }
             default: {
-                ((b6.f_2) target).a((Location) location);
+                targetAs(b6.f_2.class, "onSuccess").a((Location) location);
             }
         }
     }
 
     @Override public void accept(Object obj) {
         switch (kind) {
-            case 0x1c: {
-                s4.h_2 output = (s4.h_2) target;
+            case KIND_CUE_OUTPUT: {
+                s4.h_2 output = targetAs(s4.h_2.class, "accept");
                 s4.a_2 cues = (s4.a_2) obj;
                 s4.g_2 sample = new s4.g_2(cues.b, j5.c_2.s(cues.c, cues.a));
                 output.c.add(sample);
@@ -99,13 +146,13 @@
                 break;
             }
             default: {
-                ((g9.h0_2) target).b((s4.a_2) obj);
+                targetAs(g9.h0_2.class, "accept").b((s4.a_2) obj);
             }
         }
     }
 
     @Override public Object apply_2(Object obj) {
-        return ((f1.y_2) target).o((Long) obj);
+        return targetAs(f1.y_2.class, "apply_2").o((Long) obj);
     }
 
     /**
@@ -113,7 +160,7 @@
      * a view matching none of the classes, gives false.
      */
     @Override public boolean b(View view) {
-        Class[] arr = (Class[]) target;
+        Class[] arr = targetAs(Class[].class, "b");
         for (Class cls : arr) {
             if (cls.isInstance(view)) {
                 return true;
@@ -128,7 +175,7 @@
      * thrown.
      */
     @Override public b1_2 c(int index, q2.t0_2 group, int[] flags) {
-        q3.k_2 owner = (q3.k_2) target;
+        q3.k_2 owner = targetAs(q3.k_2.class, "c");
         g9.h0_2 builder = g9.k0_2.i();
         for (int position = 0; position < group.a; ++position) {
             builder.b(new q3.h_2(index, group, position, owner, flags[position]));
@@ -142,24 +189,24 @@
      */
     public void dispatchSample(long timeUs, t2.t_2 buffer) {
         switch (kind) {
-            case 0x05: {
-                v3.b_2.f(timeUs, buffer, ((c5.e0_2) target).c);
+            case KIND_SAMPLE_VIA_F: {
+                v3.b_2.f(timeUs, buffer, targetAs(c5.e0_2.class, "dispatchSample").c);
                 break;
             }
-            case 0x06: {
-                v3.b_2.g(timeUs, buffer, ((c5.e0_2) target).c);
+            case KIND_SAMPLE_VIA_G: {
+                v3.b_2.g(timeUs, buffer, targetAs(c5.e0_2.class, "dispatchSample").c);
                 break;
             }
             default: {
-                v3.b_2.f(timeUs, buffer, ((p4.h_2) target).L);
+                v3.b_2.f(timeUs, buffer, targetAs(p4.h_2.class, "dispatchSample").L);
             }
         }
     }
 
     public void runPending() {
         switch (kind) {
-            case 0x16: {
-                n0.h_2 wrapper = (n0.h_2) target;
+            case KIND_SCREEN_FLASH: {
+                n0.h_2 wrapper = targetAs(n0.h_2.class, "runPending");
                 // The null check on d only logs; c() still runs in either case, inside the lock on
                 // b.
                 synchronized (wrapper.b) {
@@ -172,13 +219,13 @@
                 break;
             }
             default: {
-                ((CompletableDeferred) target).complete(Unit.INSTANCE);
+                targetAs(CompletableDeferred.class, "runPending").complete(Unit.INSTANCE);
             }
         }
     }
 
     @Override public long i(long position) {
-        v3.t_2 seeker = (v3.t_2) target;
+        v3.t_2 seeker = targetAs(v3.t_2.class, "i");
         // Scales position by e, divides by 1,000,000 and clamps the result to the range 0 to j -
         // 1. For example, position 2,500,000 with e = 44,100 and j = 100,000 gives 110,250, which
         // is clamped to 99,999.
@@ -188,8 +235,8 @@
 
     @Override public void f(p1_2 reader) {
         switch (kind) {
-        case 0x04: {
-            r1_2 consumer = (r1_2) target;
+        case KIND_COUNTED_READER: {
+            r1_2 consumer = targetAs(r1_2.class, "f");
             synchronized (consumer.l) {
                 // The counter n is raised under lock l before d(reader) runs, so the count already
                 // includes this image when d starts.
@@ -198,8 +245,8 @@
             consumer.d(reader);
             break;
         }
-        case 0x10: {
-            g.b_2 node = (g.b_2) target;
+        case KIND_CAPTURE_NODE: {
+            g.b_2 node = targetAs(g.b_2.class, "f");
             m1_2 image = null;
             try {
                 // acquireLatestImage can throw IllegalStateException; the catch below reports that
@@ -237,7 +284,7 @@
         default: {
             // The default kind passes any acquired image to pipeline.c.g and drops a null one. An
             // IllegalStateException is logged only when x8.z_2.f() returns true.
-            ImagePipeline pipeline = (ImagePipeline) target;
+            ImagePipeline pipeline = targetAs(ImagePipeline.class, "f");
             try {
                 m1_2 image = reader.acquireLatestImage();
                 if (image != null) {
@@ -253,7 +300,7 @@
     }
 
     @Override public void g(na.p_2 result, na.z_2 call) {
-        MainActivity mainActivity = (MainActivity) target;
+        MainActivity mainActivity = targetAs(MainActivity.class, "g");
         // Throws NullPointerException at once when call is null.
         call.getClass();
         // Replies depend on the method name: "equipo" gets a map of manufacturer and model,
@@ -278,12 +325,12 @@
 
     @Override public Object o(l1.i_2 completer) {
         switch (kind) {
-            case 0x00: {
-                ((Job) target).invokeOnCompletion(new db.a_2(3, completer));
+            case KIND_JOB_FUTURE: {
+                targetAs(Job.class, "o").invokeOnCompletion(new db.a_2(3, completer));
                 return "Job.asListenableFuture";
             }
-            case 0x03: {
-                b0.z_2 instance = (b0.z_2) target;
+            case KIND_CAMERAX_SHUTDOWN: {
+                b0.z_2 instance = targetAs(b0.z_2.class, "o");
                 // Before the cameras are released, n.f() runs. When o.a() is true, the listener is
                 // also disabled, its c collection cleared and d reset to -1, all under its lock a.
                 instance.n.f();
@@ -310,7 +357,7 @@
                         }
                     } else {
                         if (future == null) {
-                            future = pb_2.a(new CallbackAdapter(17, repository));
+                            future = pb_2.a(new CallbackAdapter(KIND_REPOSITORY_DEINIT, repository));
                             repository.d = future;
                         }
                         repository.c.addAll(repository.b.values());
@@ -328,19 +375,19 @@
                 future.a(new a6.b_2(3, instance, completer), instance.d);
                 return "CameraX shutdownInternal";
             }
-            case 0x0d: {
-                ((AtomicReference) target).set(completer);
+            case KIND_RELEASED_FUTURE: {
+                targetAs(AtomicReference.class, "o").set(completer);
                 return "mReleasedFuture";
             }
-            case 0x11: {
-                h0.r0_2 repository = (h0.r0_2) target;
+            case KIND_REPOSITORY_DEINIT: {
+                h0.r0_2 repository = targetAs(h0.r0_2.class, "o");
                 synchronized (repository.a) {
                     repository.e = completer;
                 }
                 return "CameraRepository-deinit";
             }
             default: {
-                a0.i_2 source = (a0.i_2) target;
+                a0.i_2 source = targetAs(a0.i_2.class, "o");
                 // Queues g3.c_2 with the source and completer on the nb.d() executor. Returns a
                 // label made of the source and the current uptime in milliseconds, such as "src
                 // [fetch@123456]".
@@ -356,7 +403,7 @@
     }
 
     @Override public void onComplete(Task<Object> task) {
-        d6.b_2 request = (d6.b_2) target;
+        d6.b_2 request = targetAs(d6.b_2.class, "onComplete");
         na.p_2 result = request.a;
         // A failed task and a null result both report locationServicesDisabled. On success the
         // reply is true when either the l or the m flag of states is set, and false when states is
@@ -379,7 +426,7 @@
     }
 
     @Override public void onFailure(Exception exception) {
-        b6.f_2 provider = (b6.f_2) target;
+        b6.f_2 provider = targetAs(b6.f_2.class, "onFailure");
         Log.e("Geolocator", "Error trying to get last the last known GPS location");
         // After logging, the provider gets errorWhileAcquiringPosition; the exception itself is
         // not passed on.
@@ -389,7 +436,7 @@
     @Override public void z(Object reply) {
         // target is another CallbackAdapter, and that adapter's own target is the da.d0_2
         // responder, so the responder sits two levels deep.
-        CallbackAdapter outer = (CallbackAdapter) target;
+        CallbackAdapter outer = targetAs(CallbackAdapter.class, "z");
         boolean flag = false;
         // A null reply, or JSON without a usable boolean "handled", leaves flag false. The
         // responder gets a value in every case that reaches the end.
@@ -402,7 +449,8 @@
                               "Unable to unpack JSON message: "+ ex);
             }
         }
-        da.d0_2 responder = (da.d0_2) outer.target;
+        // The inner check reports the outer adapter's kind, since that adapter holds the responder.
+        da.d0_2 responder = outer.targetAs(da.d0_2.class, "z");
         responder.e(flag);
     }
 }
